The news feed adapter decides an item's layout from its type and how many images it carries. Any item that is not the matching type and has neither exactly one image nor three or more still ends up in the feed, rendered with the single-picture layout. An item with two images, or none, therefore shows as a broken one-picture card. Hosts should be able to opt in to dropping such items when data is refreshed or appended. Once positions can shift this way, hosts also need a way to remove a disliked item by the item itself instead of by index. Default behaviour must stay as it is.

Today getItemViewType checks three things in order. A model whose type equals the decoded marker gives VIDEO_LAYOUT. A model with at least three small images or at least three image URLs gives THREE_PIC_LAYOUT. A model with exactly one of either gives ONE_PIC_LAYOUT. Everything else falls through to a bare -1. onCreateViewHolder has no case for -1, so it lands in the default branch together with ONE_PIC_LAYOUT. It inflates R.layout.l and builds an OnePicViewHolder.

Take an item of a non-matching type with two small images and null image URLs. Neither size test matches, getItemViewType returns -1, and the item is bound into a one-picture holder. The same happens to an item with no images at all. The adapter never rejects these items, so the feed can show cards whose layout does not fit their content.

I want an opt-in switch that makes refreshData and loadMoreData leave such items out. The default stays off, so every existing host keeps exactly today's list and counts. This matters because MadNewsBdFragment compares getItemCount() with the size of the response it just passed to refreshData. That comparison only holds if nothing is filtered, so turning the switch on is a decision each host makes for itself.

The classification has to live in one place. If I copied the video/three/one checks into a filter, the two copies would drift apart. So I move the body of getItemViewType into a private resolveLayout(IBasicCPUData) method. getItemViewType then just passes it the item at the position. The -1 gets a name, UNSUPPORTED_LAYOUT, kept private and still equal to -1. That way getItemViewType returns the same numbers as before and onCreateViewHolder's default branch still catches it.

The filter is a small helper, filterSupported. When the switch is off it returns the incoming list itself, with no copy and no change. When it is on, it builds a new ArrayList holding only the non-null entries whose resolveLayout is not UNSUPPORTED_LAYOUT. The null check is there because resolveLayout would call getType on a null entry. The caller's list is never modified, which matters because both hosts keep their own dataList or adResponse around.

I could filter inside onBindViewHolder, or hide items by giving them a zero-height view. Both keep the broken items in nrAdList, so getItemCount and positions would still count them, and onImpression would still fire for something the user never sees. Filtering at the point where data enters the adapter keeps the list, the counts and the impressions consistent.

In loadMoreData the outer check on a null or empty response stays. Inside it, the filtered list is added. If filtering leaves nothing, the method returns without calling notifyDataSetChanged. That matches today's behaviour for an empty response: nothing changes, so nothing is announced.

refreshData is the more delicate case. Today a non-empty response always clears the list and replaces it. With the switch on, a non-empty response made only of unsupported items leaves the feed empty. I accept that, because the host asked for the new content and that content has nothing to show. Keeping the stale items would be surprising in a different way. A null or empty response still leaves the list untouched, as before.

Removal is the other gap the switch opens. removeBaiDuAdItem(int) removes by adapter position. A host that computes that index from its own copy of the response would point at the wrong row once items are filtered out. The fragment calls removeBaiDuAdItem(i), and where its i comes from still has to be checked before that host enables the switch. To give hosts a safe path, I add an overload, removeBaiDuAdItem(IBasicCPUData). It looks the item up with indexOf, returns false if the item is not in the list, and otherwise delegates to the int version, so notifyItemRemoved is still used. Calls with an int argument keep resolving to the existing method, so both current call sites compile and behave unchanged. The comment on the int method still holds, and the new method gets its own comment in the same style.

The setter, setSkipUnsupportedItems, is the only name hosts need to know. It only affects data handed over after the call. Items already in nrAdList are not re-filtered, and the setter's comment says so, so nobody expects it to clean the current feed. Re-filtering on toggle would need a notify and would shift positions under the host without warning, which is the kind of surprise this change tries to remove.

Two worked examples. Suppose refreshData gets three items: one of the video type, one of another type with three small images, and one of another type with two image URLs and null small images. Today nrAdList ends with three entries whose view types are VIDEO_LAYOUT, THREE_PIC_LAYOUT and -1, and the third shows as a one-picture card. With the switch on, nrAdList holds two entries and getItemCount returns 2. With it off, the result is identical to today.

Second example: loadMoreData with the switch on, and a batch whose only item has an empty small-image list and null image URLs. Today it is appended and a notify follows. With the switch on, the filtered batch is empty, the list is unchanged and no notify is sent.

A test should pin down several things. With the switch off, both data methods keep every item and getItemViewType still returns -1 for a two-image non-video item. With it on, that item is gone after refresh and after load-more. A one-image item and a three-image item survive. Null entries are dropped rather than crashing. A fully filtered load-more sends no change notification. Finally, removeBaiDuAdItem with an item object returns false for an unknown item and removes the right row for a known one.

@@ -26,13 +26,23 @@
     public static final int THREE_PIC_LAYOUT = 0;
     public static final int VIDEO_LAYOUT = 1;
     public static final int ONE_PIC_LAYOUT = 2;
+    private static final int UNSUPPORTED_LAYOUT = -1;
 
 
     private final List<IBasicCPUData> nrAdList = new ArrayList<>();
     public LayoutInflater inflater;
+    private boolean skipUnsupportedItems = false;
 
     public MadNewsBdAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(""));
+    }
+
+    /**
+     * 设置是否跳过无法匹配任何布局的条目（非视频，且图片数量既不是1张也不少于3张）
+     * 默认不跳过，此类条目按单图布局展示；只对之后刷新或加载的数据生效
+     */
+    public void setSkipUnsupportedItems(boolean skip) {
+        this.skipUnsupportedItems = skip;
     }
 
     @Override
@@ -47,7 +57,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        IBasicCPUData model = nrAdList.get(position);
+        return resolveLayout(nrAdList.get(position));
+    }
+
+    private int resolveLayout(IBasicCPUData model) {
         String type = model.getType();
         List<String> imageUrls = model.getImageUrls();
         List<String> list = model.getSmallImageUrls();
@@ -60,7 +73,23 @@
         if ((list != null && list.size() == 1) || (imageUrls != null && imageUrls.size() == 1)) {
             return ONE_PIC_LAYOUT;
         }
-        return -1;
+        return UNSUPPORTED_LAYOUT;
+    }
+
+    /**
+     * 按设置过滤无法匹配布局的条目，不修改传入的列表
+     */
+    private List<IBasicCPUData> filterSupported(List<IBasicCPUData> adResponse) {
+        if (!skipUnsupportedItems) {
+            return adResponse;
+        }
+        List<IBasicCPUData> result = new ArrayList<>();
+        for (IBasicCPUData data : adResponse) {
+            if (data != null && resolveLayout(data) != UNSUPPORTED_LAYOUT) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,7 +97,11 @@
      */
     public void loadMoreData(List<IBasicCPUData> adResponse) {
         if (adResponse != null && adResponse.size() > 0) {
-            nrAdList.addAll(adResponse);
+            List<IBasicCPUData> items = filterSupported(adResponse);
+            if (items.isEmpty()) {
+                return;
+            }
+            nrAdList.addAll(items);
             notifyDataSetChanged();
         }
     }
@@ -79,7 +112,7 @@
     public void refreshData(List<IBasicCPUData> adResponse) {
         if (adResponse != null && adResponse.size() > 0) {
             nrAdList.clear();
-            nrAdList.addAll(adResponse);
+            nrAdList.addAll(filterSupported(adResponse));
             notifyDataSetChanged();
         }
     }
@@ -90,6 +123,18 @@
     public void removeBaiDuAdItem(int position) {
         nrAdList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 按数据删除不喜欢广告，条目不在列表中时返回false
+     */
+    public boolean removeBaiDuAdItem(IBasicCPUData data) {
+        int position = nrAdList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeBaiDuAdItem(position);
+        return true;
     }
 
     @Override
